A product detail response that leaves out "sizelist", "pricelist", "loverlist" or "commentlist", or sends null for one, still produces a model whose list is null. Screens loop over these lists right away, so such a response crashes them. A parsed model should always hold usable lists.

Today `fromJson` only rejects a null result from `GsonUtil.fromJson`. It hands back whatever Gson filled in. Every field starts as null, and Gson leaves a field untouched when its key is absent, so a missing list stays null. The field comment says callers must check, but the cart and shopping-car screens loop directly over `getSizelist()` and `getPricelist()`. The detail screen also reads `getLoverlist()` and `getCommentlist()`. Take the input `{"productinfo":{}}`. It parses, and then the first for-each over `getSizelist()` throws a NullPointerException. `fromListJson` has the same gap for every element of the list it returns.

I could make the getters return an empty list when the field is null. That would be a new empty list on each call, though, so anything a caller adds to it would be lost, and `getX() != null` checks would change meaning for models built by hand. The right place is the parsing step, since that is where missing keys turn into nulls. So after a successful parse, both factory methods fill each null list field with an empty `ArrayList` through one private helper. `productinfo` is a single object, not a list, and there is no sensible empty value for it, so it stays as parsed. The field comment needs rewriting to say this, and `java.util.ArrayList` needs importing.

Edge cases: a list element in `fromListJson` can itself be null if the JSON array contains `null`, so the loop skips null items rather than throwing. Lists that are present and non-empty are left alone. The exception code 10000 and its message stay as they are. One difference callers may notice: a parsed model now carries empty lists, so `toJson` on it probably writes `"sizelist":[]` where it used to omit the key, assuming `GsonUtil` does not serialise nulls. Models built with the setters are unaffected.

Examples. With `{"productinfo":{},"sizelist":[{}]}`, `getSizelist()` has one element both before and after. `getPricelist()` is null now and an empty list afterwards. With `[{}, null]`, `fromListJson` returns two entries. The first has all four lists empty and the second stays null. Tests should pin down empty lists for absent keys, untouched contents for present keys, and null array elements being tolerated.

@@ -15,14 +15,15 @@
 import io.swagger.client.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "商品详情模型")
 public class ProductInfoModel implements Serializable {
 
     /**
-     * Every field starts null, so a key missing from the JSON leaves it null rather than an empty
-     * list or object; callers must check before iterating.
+     * Every field starts null. fromJson and fromListJson replace a missing or null list with an
+     * empty one, so parsed models can be iterated directly; productinfo may still be null.
      */
     @SerializedName("productinfo")
     private ProductModel productinfo = null;
@@ -47,6 +48,7 @@
         ProductInfoModel model = GsonUtil.fromJson(json, ProductInfoModel.class);
         if (model == null)
             throw new ApiException(10000, "model is null");
+        model.fillMissingLists();
         return model;
     }
 
@@ -57,7 +59,22 @@
         List<ProductInfoModel> model = GsonUtil.fromJsonAsList(json, ProductInfoModel.class);
         if (model == null)
             throw new ApiException(10000, "model is null");
+        for (ProductInfoModel item : model) {
+            if (item != null)
+                item.fillMissingLists();
+        }
         return model;
+    }
+
+    private void fillMissingLists() {
+        if (sizelist == null)
+            sizelist = new ArrayList<ProductSizeModel>();
+        if (pricelist == null)
+            pricelist = new ArrayList<ProductSizePriceModel>();
+        if (loverlist == null)
+            loverlist = new ArrayList<LoverproductModel>();
+        if (commentlist == null)
+            commentlist = new ArrayList<ProductCommentModel>();
     }
 
     /**
